The coupon dialog needs single choice: tapping a coupon should select it and deselect any other, and tapping the selected coupon again should clear it. Today the adapter only reports clicks and offers a bulk clear that does not redraw anything. Every screen therefore has to flip the checked flags itself, work out which rows to refresh, and scan the list to find the chosen coupon. The adapter should offer a one-call toggle that redraws only the rows that changed and ignores stale positions. It should also report the currently chosen coupon and its position.

The adapter draws each row's selected look straight from the coupon's checked flag. The icon and the frame are both driven by `coupon.isChecked()` in `onBindViewHolder`. The header comment says outright that the adapter never changes a flag on click. They only go to `onCouponSelected` with the holder's adapter position at click time. The only mutating method is `uncheckAll`, which clears every flag but notifies nothing. That leaves all selection logic to the caller. The activity implements the click listener and calls `uncheckAll`. Its `onCouponSelected` probably has to do the whole dance itself: clear other flags, set the tapped one, and call some notify method.

This is the gap I want to close. The adapter already owns the list, the flag-to-appearance mapping and the positions. It is the natural place to know which rows change when the choice moves. A caller doing it by hand tends to either call `notifyDataSetChanged` on every tap, redrawing every row for a two-row change, or forget to refresh the row that lost its check.

I will add a toggle that takes a position and keeps at most one coupon checked. If the coupon at that position is already checked, it is cleared. Only that row is notified, and the method returns false. Otherwise every other checked coupon is cleared, and each of those rows is notified individually. Then the target is checked, its row is notified, and the method returns true. Returning the resulting state lets the caller update something like a confirm button without reading the flag again.

I considered the alternative the code hints at, which is making the click handler in `onBindViewHolder` flip the flag itself. That would change what the header comment promises and what the existing listener contract implies. The activity may already set flags in `onCouponSelected`, and doing it twice would cancel out. Keeping the toggle as an explicit call leaves current click behaviour alone. A caller opts in by passing the position it already receives. For the same reason I will not change `uncheckAll`. Its caller relies on it clearing in place without notifying, and I leave its comment about assuming a non-null list as it is.

The position comes from `getAdapterPosition()` at click time. The existing comment notes it can be `NO_POSITION` (-1) if the row was removed. So the toggle checks the bounds first, with `position < 0 || position >= getItemCount()`, and returns false without touching anything. Using `getItemCount()` for the bound also covers a null list, since that method already yields zero for null. The loop over `coupons.size()` is only reached after the bounds check, so the list is non-null there.

The loop clears every other checked coupon, not just the first one it finds. The flags come from the caller's objects, which the field comment says are held by reference. Data could arrive with more than one flag set, and a single toggle then normalises it to one.

Two examples. Take three coupons with only index 1 checked. Today the adapter offers nothing for this, so a caller tapping index 0 must clear index 1, set index 0 and notify both itself. With the new method, toggling position 0 clears index 1 and notifies it, checks index 0 and notifies it, and returns true. Toggling position 0 again clears it, notifies row 0 only, and returns false. After that no coupon is checked. Toggling -1 on the same list returns false and leaves flags and rows unchanged.

For reading the choice, I add a method that returns the index of the first checked coupon, or `RecyclerView.NO_POSITION` when none is checked. A second method returns the coupon itself, or null. Both iterate up to `getItemCount()`, so a null list gives `NO_POSITION` and null. "First" is the honest description because these methods do not enforce uniqueness. If flags were set outside the toggle, they report the lowest index. With the three-coupon example after the first toggle, the position method returns 0. Before any toggle it returns 1.

Comments need to follow. The file header will say that single choice is available through the toggle, and the field comment will name it alongside `uncheckAll` as mutating the caller's objects. The listener's doc will note that the position it receives may be `NO_POSITION` and can be handed to the toggle, which ignores it. No imports are needed, since `RecyclerView` is already imported for the adapter base class. The `notifyItemChanged` calls are inherited from it.

A test should pin down several things. Toggling an unchecked coupon leaves exactly one checked coupon and notifies both the old and the new row. Toggling the checked coupon clears it and notifies only that row. A position of -1 or one equal to the item count returns false and changes nothing. A list that starts with two checked coupons ends with one after a toggle. The position and coupon getters should return `NO_POSITION` and null for an empty or null list.

@@ -3,6 +3,9 @@
  * unchecked look taken from the coupon's checked flag. Clicks go to the listener with the holder's
  * current adapter position; the adapter does not change checked flags on click. uncheckAll clears
  * every flag in place but does not notify, so rows redraw only after a separate notify call.
+ * For single choice, callers can pass the clicked position to toggleSelection, which keeps at most
+ * one coupon checked and redraws only the rows it changes; getCheckedPosition and getCheckedCoupon
+ * report the current choice.
  */
 package com.galvelio.place.money.adapter;
 
@@ -28,7 +31,8 @@
 
 public class CouponDialogListAdapter extends RecyclerView.Adapter<CouponDialogListAdapter.ViewHolder> {
     /**
-     * Held by reference, so uncheckAll changes the caller's coupon objects directly.
+     * Held by reference, so uncheckAll and toggleSelection change the caller's coupon objects
+     * directly.
      */
     private List<MyCouponInfo.DataDTO> coupons;
     private Context context;
@@ -46,6 +50,36 @@
         for (MyCouponInfo.DataDTO dc : coupons) {
             dc.setChecked(false);
         }
+    }
+
+    /**
+     * Toggles the coupon at position while keeping at most one coupon checked: an unchecked
+     * coupon becomes the only checked one, and a checked coupon is cleared. Only rows whose flag
+     * changes are redrawn. A position outside the list, such as NO_POSITION from a click on a
+     * removed row, changes nothing.
+     *
+     * @return whether the coupon at position is checked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MyCouponInfo.DataDTO target = coupons.get(position);
+        if (target.isChecked()) {
+            target.setChecked(false);
+            notifyItemChanged(position);
+            return false;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            MyCouponInfo.DataDTO dc = coupons.get(i);
+            if (i != position && dc.isChecked()) {
+                dc.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setChecked(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -81,6 +115,26 @@
 
     public void setClickListener(OnCouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the first checked coupon, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked coupon, or null if none is checked.
+     */
+    public MyCouponInfo.DataDTO getCheckedCoupon() {
+        int pos = getCheckedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : coupons.get(pos);
     }
 
     @Override
@@ -120,7 +174,8 @@
     }
 
     /**
-     * Receives the clicked row's view and its adapter position at click time.
+     * Receives the clicked row's view and its adapter position at click time. The position may be
+     * NO_POSITION; it can be handed to toggleSelection, which then changes nothing.
      */
     public interface OnCouponClickListener {
         void onCouponSelected(View view, int pos);
